When two scans are sent in quick succession, the scan presenter hands every server answer to the screen in whatever order the answers arrive. A slow reply for an earlier code can therefore overwrite the result of the code scanned after it, or an old error can appear over a good result. This applies to all three scan endpoints. Only the answer to the most recent scan request should reach the screen. Answers to superseded requests should be dropped quietly, including the extra error handling the store-code scan runs today. A single scan should behave exactly as it does now.

Each of the three request methods, getCouponInfoFromCode, certificateScan and p_certificateScan, starts an HTTP call and subscribes a fresh BaseObserver. That observer forwards the result to the view whenever isViewActive() is true. Nothing ties an answer to the scan that caused it. The only filters are whether the view is active and the DESTROY binding through provider. Neither says anything about which of several in-flight requests is the one the user is now waiting for.

Scans probably come from the camera delegate, and ScanActivity builds this presenter with its lifecycle provider. A second scan can be sent while the first is still on the network. Replies are not guaranteed to come back in request order. Take a user who scans "A1" and then "B2" through getCouponInfoFromCode. If the reply for B2 lands first, the view shows B2. When the slower reply for A1 arrives, the view's getCouponInfoFromCode is called again with A1's data, and the screen ends up describing a code the user has already moved past. The same thing happens with errors: a late onCodeError(msg) for A1 can land on top of a good B2 result.

What I want is "last request wins" across the whole presenter. The three endpoints all feed the same screen, so the rule should cover all of them together. If a certificate scan is followed by a coupon scan, the coupon scan supersedes the certificate scan too. For that reason I use one counter shared by all three methods rather than one per endpoint.

One alternative is to keep the Disposable of the previous request and dispose it when a new scan starts. The observers are passed straight to subscribe, and BaseObserver's handling of onSubscribe is not something I want to depend on. Capturing the disposable would mean adding doOnSubscribe plumbing to each chain or reworking the observer. Disposal also would not undo anything the server already did for the old request. Dropping the answer gives the same visible result with much less machinery.

Another alternative is to refuse new scans while one is pending. That changes how scanning feels to the user, and it belongs in the activity rather than here, so I leave it out.

I add an AtomicInteger, latestScan, next to provider, plus a small isLatestScan(int) helper that compares a number against the counter's current value. Each anonymous BaseObserver gets a private final int field initialised with latestScan.incrementAndGet(). Field initialisers run when the observer is constructed. In each method that happens right before subscribe, so the number is fixed before any callback can fire. This keeps all the bookkeeping inside the observer declarations, and the method signatures and their first lines stay as they are.

The request is started on the caller's thread. The callbacks probably run on whatever thread SchedulersUtil.netSchedulers() observes on, which is likely the main thread. I would rather not build on that guess, and an atomic counter costs nothing while removing the question. Overflow is not a concern, because the check is plain equality, and wraparound would take billions of scans within one presenter's lifetime.

In onSuccess and in the first two onCodeError handlers, the existing condition isViewActive() becomes isViewActive() && isLatestScan(scan). The view calls and their arguments are unchanged.

p_certificateScan needs more care. Its onCodeError first calls super.onCodeError(i, msg), which probably shows something to the user on its own, and only then notifies the view. A stale error that skips the view call but still runs the superclass handling would leak the same confusion through a different path. So in that handler I return early when the scan is no longer the latest, before super.onCodeError runs. When the scan is still the latest, the order stays what it was: super first, then the view if it is active. The existing comment about this handler now gets a clause saying that a superseded scan skips both steps.

For the p_certificateScan case, suppose a first store scan starts, so its scan is 1, and a second starts with scan 2. If the first reply is an error code and arrives after the second reply, today's code runs super.onCodeError and then mView.get().onCodeError(msg). With the change, isLatestScan(1) is false because latestScan holds 2, the handler returns at once, and neither step runs. If only one scan was ever sent, its number equals the counter, every condition reduces to the old isViewActive() check, and behaviour is identical to today.

Two comments have to follow. The file header says each callback touches the view only when isViewActive reports it active, so I extend it to mention the newer-request condition. The new field gets its own comment explaining why the number spans all endpoints. The single-argument constructor is unaffected, because the counter is initialised at declaration and does not depend on provider. Nothing a caller passes changes, and the view interface and the server requests stay exactly as they are. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should drive the presenter with a fake view and a controllable response source. It should start two requests, complete the second and then the first, and assert that the view received only the second result. It should do the same with the first reply being an error code, and for p_certificateScan also assert that BaseObserver's own error handling did not run for the superseded request. Mixed endpoints need coverage too: a certificateScan followed by getCouponInfoFromCode should drop the certificate answer. Finally, a lone request should still deliver both success and error exactly as before.

@@ -2,8 +2,10 @@
  * Sends scanned codes to three server endpoints and reports each answer back to the ScanVIew.
  * Every call runs on the schedulers from SchedulersUtil.netSchedulers and is bound to the
  * activity's DESTROY event through the lifecycle provider. Each callback touches the view only
- * when isViewActive reports it active. Successes pass the response data to the matching view
- * callback, while server error codes pass only the message to onCodeError.
+ * when isViewActive reports it active and no newer request has been started since its own, so
+ * the answer for an older scan never replaces the result of a later one. Successes pass the
+ * response data to the matching view callback, while server error codes pass only the message
+ * to onCodeError.
  */
 package com.renlenix.flmshd.activity.scan.presenter;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * 扫一扫
@@ -31,6 +34,17 @@
      * relies on it to end its subscription on DESTROY.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Numbers the requests this presenter starts, across all three endpoints. Each observer keeps
+     * the number it was created with and delivers its answer only while that number is still the
+     * latest, because a later scan replaces whatever the earlier one would have shown.
+     */
+    private final AtomicInteger latestScan = new AtomicInteger();
+
+    private boolean isLatestScan(int scan) {
+        return scan == latestScan.get();
+    }
 
     public ScanPresenter(ScanVIew scanVIew) {
         super(scanVIew);
@@ -51,16 +65,19 @@
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CouponModels>() {
+                    // Taken when the request starts, before any answer can arrive.
+                    private final int scan = latestScan.incrementAndGet();
+
                     @Override
                     public void onSuccess(BaseModel<CouponModels> baseModel) {
-                        if (isViewActive()){
+                        if (isViewActive() && isLatestScan(scan)){
                             mView.get().getCouponInfoFromCode(baseModel.getData());
                         }
                     }
 
                     @Override
                     public void onCodeError(int i, String msg) {
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestScan(scan)) {
                             mView.get().onCodeError(msg);
                         }
                     }
@@ -76,15 +93,18 @@
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<CertificateModel>>() {
+                    // Taken when the request starts, before any answer can arrive.
+                    private final int scan = latestScan.incrementAndGet();
+
                     @Override
                     public void onSuccess(BaseModel<List<CertificateModel>> baseModel) {
-                        if (isViewActive()){
+                        if (isViewActive() && isLatestScan(scan)){
                             mView.get().certificateScan(baseModel.getData());
                         }
                     }
                     @Override
                     public void onCodeError(int i, String msg) {
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestScan(scan)) {
                             mView.get().onCodeError(msg);
                         }
                     }
@@ -100,9 +120,12 @@
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<PtCertificateModel>() {
+                    // Taken when the request starts, before any answer can arrive.
+                    private final int scan = latestScan.incrementAndGet();
+
                     @Override
                     public void onSuccess(BaseModel<PtCertificateModel> baseModel) {
-                        if (isViewActive()){
+                        if (isViewActive() && isLatestScan(scan)){
                             mView.get().p_certificateScan(baseModel.getData());
                         }
                     }
@@ -110,7 +133,11 @@
                     @Override
                     public void onCodeError(int i, String msg) {
                         // Unlike the other two error handlers, this one first runs BaseObserver's
-                        // own onCodeError before notifying the view.
+                        // own onCodeError before notifying the view; an answer for a superseded
+                        // scan skips both.
+                        if (!isLatestScan(scan)) {
+                            return;
+                        }
                         super.onCodeError(i, msg);
                         if (isViewActive()) {
                             mView.get().onCodeError(msg);
